Ground effects and ground heights only understand full cubes and water. On a slab, stairs, farmland or a dirt path, the crack, dust and shockwave are drawn at the top of the full block underneath, so a heavy hit is buried and looks weak. Lava splashes and bubbles like water, and shallow flowing water counts as nearly a full block deep. Effects, ground points and height above ground should follow the surface really underfoot, and lava should react like lava. Full blocks must behave as now. Small shifts in measured height over partial blocks and fluids are expected.

The ground helpers all ask groundPos for a block and then work out a height from that block's base. Its own description says it skips non-full blocks, so whatever it names is either a fluid or a complete cube. The callers then add a constant: 1 or 0.9 in groundTop, 1.02 or 0.9 in groundKick, 1.0 in settle, 1.05 in skid, and 1 in heightAboveGround. Those constants are right only when the thing underfoot really is a cube or a still pool.

Farmland shows the cost well. Take farmland at y 63 with dirt at 62, and a target whose feet rest at 63.9375. A hit passes a point 0.2 above the feet, which is 64.1375. The scan meets air, passes over the farmland because it is not a full block, and settles on the dirt. groundKick then draws at 63.02, more than nine tenths of a block below the feet and inside the farmland. The player sees almost nothing of an effect meant to sell the weight of the hit.

A slab fails in the same way by half a block. With stone at 63 and a bottom slab at 64, feet stand at 64.5 while the present height comes out as 64.02. The chips and dust also carry the stone's block state instead of the slab's, and the break sound is the stone's too. So the trouble is more than an offset: the wrong block is chosen, and its look and voice follow from that choice.

Fluids have two separate problems. Any non-empty fluid state counts as wet in groundKick, so lava throws SPLASH and BUBBLE_POP particles and plays GENERIC_SPLASH, and skid throws SPLASH as well. The surface is also fixed at 0.9 above the block base whatever the fluid's level, so a thin tail of flowing water gets its ring floating well above it.

I want one internal answer to the question of what is underfoot: the block state, the height of its surface, and whether that surface is fluid. A small private record, Surface, carries those three, and a private scan produces it. Every effect here then takes its height, material and branch from the same value, and the scattered constants shrink to the small lift that keeps particles from clipping into the ground.

The obvious alternative is to make groundPos accept partial blocks. I decide against it because it is public and documented as returning a fluid or a full block, and other code probably relies on that, for instance to treat the result as solid footing. A block position also cannot express a height, so each helper would still have to derive one. I leave its results alone and let its comment send readers to groundTop when they need a height.

For the solid part I take the collision shape, since that is what feet rest on. Asking only for the highest point of the whole shape would be simpler, but it is wrong for stairs: someone on the low half would get dust a half block too high. So I look at the boxes that make up the shape and count only those covering the sampled x and z. A fence cell sampled beside its post then correctly falls through to the ground below.

The starting cell needs one more rule. A point may sit under a top slab or a closed upper trapdoor in the same cell, and that box is overhead. I count a box only if its bottom is at or below the point's y. In any lower cell this always holds, so it affects only the first. A point buried inside a full cube still gets that cube's top, because the cube starts at the cell's base, so the full-block result does not move.

Waterlogged blocks offer both a solid and a fluid surface. Now any such block counts as fluid. The sensible rule is that the higher surface wins: a waterlogged bottom slab still splashes, since still water reaches about 0.89 and the slab only 0.5, while a waterlogged top slab is dry on top and should crack. Invisible blocks stay excluded from the solid side, in keeping with what groundPos documents; their fluid, if they hold any, still counts.

The fluid height comes from the fluid state itself. Still water moves from 0.9 to about 0.889, which nobody will notice, and a cell with the same fluid above it reads as 1.0. Shallow flow drops to where it is actually drawn. On lava, groundKick rings out LAVA particles and large smoke with a lava pop for its voice, and skid throws LAVA in place of SPLASH. Other fluids keep the water treatment, which is the closest match available.

settle keeps its rule that dust falls only onto a dry surface, and the optional accent burst is independent of that and stays so. The change there is the starting height and the material: on the slab above, with s at 1, the dust starts at 65.8 instead of 65.3, and it is slab dust. skid goes from 64.05 to 64.55 for the same footing.

heightAboveGround deserves the most care, because CurseMount and NueFlight compare it with 3 to make decisions. With feet at 67.3 over the slab at 64, today's answer is 3.3, measured from the stone, and the new one is 2.8, measured from the slab. That is the real drop, so the threshold means what it says, but a rider in that narrow band does get a different decision. Over still water the value grows by about 0.11. The clamp at 0 and the scan + 1 answer for no ground remain.

The cost is modest. Scans here cover at most a handful of cells, and the collision shape is asked for only in cells that hold a visible, non-air block. A cube yields a single box. The slide effect runs repeatedly during a brake and scans three cells at most, which I consider fine without any caching.

Tests should pin the full cube first: groundTop over stone at 63 stays at 64. Then bottom slab 64.5, farmland 63.9375, both halves of a stair, a point beside a fence post, a point beneath a top slab in its own cell, and a waterlogged slab of each kind. For fluids, a source and a shallow flow should differ in height. heightAboveGround needs the slab case at 2.8 and an empty column giving scan + 1. The look of lava is best judged in game.

@@ -24,6 +24,7 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.tags.FluidTags;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -31,6 +32,7 @@
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.level.block.RenderShape;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.common.Tags;
 
@@ -46,7 +48,11 @@
 
     // ----- ground -----
 
-    /** The supporting block under a point (a fluid or a solid full block), or null. Skips air, invisible and non-full blocks. */
+    /**
+     * The supporting block under a point (a fluid or a solid full block), or null. Skips air,
+     * invisible and non-full blocks, so it can name a block well below the feet of something
+     * standing on a slab or farmland. For the height to draw at, use {@link #groundTop}.
+     */
     @Nullable
     public static BlockPos groundPos(ServerLevel level, Vec3 at, int scan) {
         // The scan checks scan + 1 blocks, starting at the block containing the point and working
@@ -62,33 +68,86 @@
         return null;
     }
 
-    /** Where something standing at {@code at} meets the world: solid top, or water surface. */
+    /**
+     * What is really underfoot: the block, the world height of its surface at the sampled
+     * column, and whether that surface is the block's fluid rather than its solid part.
+     */
+    private record Surface(BlockState state, double y, boolean fluid) {
+        boolean lava() {
+            return fluid && state.getFluidState().is(FluidTags.LAVA);
+        }
+    }
+
+    /**
+     * The first surface under a point, or null. Checks scan + 1 blocks downward like
+     * {@link #groundPos}, but partial blocks (slabs, stairs, farmland, fences) count too,
+     * each at its real height.
+     */
+    @Nullable
+    private static Surface surface(ServerLevel level, Vec3 at, int scan) {
+        BlockPos.MutableBlockPos p = BlockPos.containing(at).mutable();
+        for (int i = 0; i <= scan; i++) {
+            BlockState s = level.getBlockState(p);
+            double solid = solidTop(level, s, p, at);
+            double fluid = s.getFluidState().isEmpty() ? Double.NEGATIVE_INFINITY
+                    : p.getY() + s.getFluidState().getHeight(level, p);
+            // A waterlogged block offers both; whichever reaches higher is what gets hit.
+            if (solid > fluid) return new Surface(s, solid, false);
+            if (fluid > Double.NEGATIVE_INFINITY) return new Surface(s, fluid, true);
+            p.move(0, -1, 0);
+        }
+        return null;
+    }
+
+    /**
+     * World height of the solid part of {@code s} in the column through {@code at}, or negative
+     * infinity if nothing visible and collidable is there. Stairs give the half that is stood on.
+     */
+    private static double solidTop(ServerLevel level, BlockState s, BlockPos p, Vec3 at) {
+        double top = Double.NEGATIVE_INFINITY;
+        if (s.isAir() || s.getRenderShape() == RenderShape.INVISIBLE) return top;
+        double x = at.x - p.getX();
+        double z = at.z - p.getZ();
+        for (AABB box : s.getCollisionShape(level, p).toAabbs()) {
+            boolean covers = x >= box.minX && x <= box.maxX && z >= box.minZ && z <= box.maxZ;
+            // A box that starts above the point is overhead, not underfoot.
+            if (covers && p.getY() + box.minY <= at.y) top = Math.max(top, p.getY() + box.maxY);
+        }
+        return top;
+    }
+
+    /**
+     * Where something standing at {@code at} meets the world: the solid top of a full or
+     * partial block, or the fluid surface at its actual level.
+     */
     @Nullable
     public static Vec3 groundTop(ServerLevel level, Vec3 at, int scan) {
-        BlockPos g = groundPos(level, at, scan);
-        if (g == null) return null;
-        // On fluid the surface is treated as 0.9 above the block base, not 1.0.
-        double top = level.getBlockState(g).getFluidState().isEmpty()
-                ? g.getY() + 1 : g.getY() + 0.9;
-        return new Vec3(at.x, top, at.z);
+        Surface g = surface(level, at, scan);
+        return g == null ? null : new Vec3(at.x, g.y(), at.z);
     }
 
     /**
      * Crack the ground under {@code at}: a ring of the block's own particles, a dust pillar,
      * a puff, the block's break sound and a flat shockwave - scaled by {@code s}.
-     * On water it splashes instead. Place points at the feet of whatever you're hitting,
-     * not the weapon tip.
+     * On water it splashes instead, on lava it spits embers and smoke. Place points at the
+     * feet of whatever you're hitting, not the weapon tip.
      */
     public static void groundKick(ServerLevel level, Vec3 at, int color, float s) {
-        BlockPos g = groundPos(level, at, 3);
+        Surface g = surface(level, at, 3);
         if (g == null) return;
-        BlockState st = level.getBlockState(g);
-        boolean wet = !st.getFluidState().isEmpty();
-        Vec3 top = new Vec3(at.x, wet ? g.getY() + 0.9 : g.getY() + 1.02, at.z);
+        BlockState st = g.state();
+        boolean wet = g.fluid();
+        // Solid ground gets a small lift so flat particles do not clip into it.
+        Vec3 top = new Vec3(at.x, wet ? g.y() : g.y() + 0.02, at.z);
         // Particle counts grow with strength. For example s = 1 gives n = 11 chips and 22 splashes
         // on water.
         int n = Math.round(5 + 6 * s);
-        if (wet) {
+        if (g.lava()) {
+            // Embers arc up on their own, so they need no more than the base count.
+            Fx.ring(level, ParticleTypes.LAVA, top.add(0, 0.1, 0), UP, 0.3 + 0.3 * s, n, 0.25f);
+            Fx.ring(level, ParticleTypes.LARGE_SMOKE, top.add(0, 0.15, 0), UP, 0.35 + 0.2 * s,
+                    Math.round(3 + 3 * s), 0.05f);
+        } else if (wet) {
             Fx.ring(level, ParticleTypes.SPLASH, top.add(0, 0.1, 0), UP, 0.3 + 0.3 * s, n * 2, 0.25f);
             Fx.ring(level, ParticleTypes.BUBBLE_POP, top, UP, 0.5 + 0.4 * s, n, 0.05f);
         } else {
@@ -101,7 +160,9 @@
             Fx.ring(level, ParticleTypes.POOF, top.add(0, 0.15, 0), UP, 0.35 + 0.2 * s,
                     Math.round(3 + 3 * s), 0.05f + 0.03f * s);
         }
-        SoundEvent voice = wet ? SoundEvents.GENERIC_SPLASH : st.getSoundType().getBreakSound();
+        SoundEvent voice = g.lava() ? SoundEvents.LAVA_POP
+                : wet ? SoundEvents.GENERIC_SPLASH
+                : st.getSoundType().getBreakSound();
         // Light hits under 0.5 make no sound. Volume caps at 1.2, which is reached from s of about
         // 2.83.
         if (s >= 0.5f) Fx.sound(level, top, voice, Math.min(1.2f, 0.35f + 0.3f * s),
@@ -122,17 +183,14 @@
                               @Nullable ParticleOptions accent,
                               int accentCount) {
         Scheduler.later(4, () -> {
-            BlockPos g = groundPos(level, at, 3);
-            if (g != null) {
-                BlockState st = level.getBlockState(g);
-                if (st.getFluidState().isEmpty()) {
-                    Vec3 top = new Vec3(at.x, g.getY() + 1.0, at.z);
-                    // Falling dust of the ground block, starting above the surface.
-                    Fx.disc(level, new BlockParticleOption(
-                                    ParticleTypes.FALLING_DUST, st),
-                            top.add(0, 0.9 + 0.4 * s, 0), 0.6 + 0.5 * s,
-                            Math.round(4 + 5 * s), 0.02f);
-                }
+            Surface g = surface(level, at, 3);
+            if (g != null && !g.fluid()) {
+                Vec3 top = new Vec3(at.x, g.y(), at.z);
+                // Falling dust of the ground block, starting above the surface.
+                Fx.disc(level, new BlockParticleOption(
+                                ParticleTypes.FALLING_DUST, g.state()),
+                        top.add(0, 0.9 + 0.4 * s, 0), 0.6 + 0.5 * s,
+                        Math.round(4 + 5 * s), 0.02f);
             }
             if (accent != null && accentCount > 0)
                 Fx.spawn(level, accent, at, accentCount, 0.4 + 0.3 * s, 0.02);
@@ -221,14 +279,15 @@
     // ----- diagnostics -----
 
     /**
-     * Distance from {@code e}'s feet to the top of the supporting block beneath it (scanning
-     * down like the rest of this class), or {@code scan + 1} if none is found.
+     * Distance from {@code e}'s feet to the surface beneath it, the same one
+     * {@link #groundTop} finds: slabs and other partial blocks count at their real height,
+     * fluids at their level. {@code scan + 1} if none is found.
      */
     public static double heightAboveGround(ServerLevel level, Entity e, int scan) {
-        BlockPos g = groundPos(level, e.position(), scan);
+        Surface g = surface(level, e.position(), scan);
         // When ground is found the result is clamped at 0, so feet slightly inside the block read
         // as 0.
-        return g == null ? scan + 1 : Math.max(0, e.getY() - (g.getY() + 1));
+        return g == null ? scan + 1 : Math.max(0, e.getY() - g.y());
     }
 
     /** Log a decision step - only when the jjk.autotest system property is true. */
@@ -280,20 +339,22 @@
 
     /**
      * Dust kicked up against {@code dir} when something stops: a ground cone at the feet
-     * (or a splash on water). Call repeatedly during the brake for a slide, once on a hard stop.
+     * (or a splash on water, embers on lava). Call repeatedly during the brake for a slide,
+     * once on a hard stop.
      */
     public static void skid(ServerLevel level, LivingEntity e, Vec3 dir, float s) {
-        // The lift of 0.2 lets feet resting at a block's top scan from that block. The 2-block
-        // scan limits this to near-ground slides.
-        BlockPos g = groundPos(level, e.position().add(0, 0.2, 0), 2);
+        // The lift of 0.2 keeps feet that sit a hair inside a block from missing its surface. The
+        // 2-block scan limits this to near-ground slides.
+        Surface g = surface(level, e.position().add(0, 0.2, 0), 2);
         if (g == null) return;
-        BlockState st = level.getBlockState(g);
-        if (!st.getFluidState().isEmpty()) {
-            Fx.cone(level, ParticleTypes.SPLASH, e.position().add(0, 0.1, 0),
+        BlockState st = g.state();
+        if (g.fluid()) {
+            ParticleOptions spray = g.lava() ? ParticleTypes.LAVA : ParticleTypes.SPLASH;
+            Fx.cone(level, spray, e.position().add(0, 0.1, 0),
                     dir.reverse().add(0, 0.6, 0), 0.5f, Math.round(4 + 4 * s), 0.3f);
             return;
         }
-        Vec3 at = new Vec3(e.getX(), g.getY() + 1.05, e.getZ());
+        Vec3 at = new Vec3(e.getX(), g.y() + 0.05, e.getZ());
         // Kick BACK against motion: the debris is left behind the slide.
         Fx.cone(level, Fx.block(st), at, dir.reverse().add(0, 0.7, 0), 0.45f, Math.round(3 + 4 * s), 0.3f);
         Fx.spawn(level, new BlockParticleOption(
